Auto punch in and out follow a single scan window. If one 5-second window happens to miss the office beacon, for example because of radio noise or a phone held in a pocket, the user is punched out. The next window that hears the beacon punches them straight back in. A single stray packet heard while walking past the office punches a user in. The server then gets bursts of paired in/out calls for people who never left. Presence should change only after several consecutive windows agree, and should be confirmed quickly once a change looks likely.

Right now afterScan compares only two lists. iBeaconList holds what the previous completed window heard, and workIBeaconList holds what the window that just ended heard. If the previous list is empty and the new one is not, it calls autoPunchIn with the minor of the first entry. If the previous list is not empty and the new one is, it calls autoPunchOut with iBeconNumber, which is still -1 at that point. Then the new list replaces the old one, and startTimer schedules the next window after a fixed 10000 ms. The whole presence decision therefore rests on one window of SCAN_PERIOD, 5000 ms.

That is fragile because BLE advertisements are lossy. A beacon that advertises once a second can easily go unheard for five seconds when the phone is in a bag, the screen is off, or the radio is busy. Take a sequence of windows heard, empty, heard. Today that produces a punch in, then a punch out 15 s later, then another punch in 15 s after that. That is three server calls, and the timesheet records a departure that never happened. The reverse case is just as bad. A single window that catches one packet from an office beacon, say while walking along the corridor outside, punches the user in at once.

What is missing is hysteresis. I want a count of consecutive agreeing windows before the presence state flips. I also want a presence state that is separate from "what did the last window hear", because those two stop being the same thing once there is a grace period.

I considered keeping everything inside iBeaconList, for instance by not replacing it on an empty window until the grace period ends. That would overload the list that BeaconMonitorData is handed, and that class probably uses it to show which beacons are in range right now. So the list stays exactly what it is, the last completed window. That keeps its assignment to BeaconMonitorData.getInstance().iBeaconList unchanged. A separate volatile boolean, inOffice, records whether an auto punch in is open. It is volatile because afterScan and onDestroy run on the main thread, while isOnline might be read from elsewhere. Two int counters, hitWindows and missWindows, hold the streaks. They are only touched on the main thread, from the handler's runnable, from onDestroy and from onStartCommand.

The rules become symmetric. While out, a window that hears an office beacon increments hitWindows, and an empty one resets it to 0. When hitWindows reaches HIT_WINDOWS_TO_PUNCH_IN (2), the monitor punches in with the minor of the first entry of the current window, as it does today. While in, an empty window increments missWindows, and a window that hears a beacon resets it. When missWindows reaches MISS_WINDOWS_TO_PUNCH_OUT (3), it punches out. Each punch helper flips inOffice and clears both counters, so the next streak starts fresh.

The punch-out call from afterScan keeps passing -1. Today that branch only runs when the punch-in branch did not, so iBeconNumber is always -1 there. I do not want to change what the server receives, only when it receives it. For the same reason, onDestroy keeps passing 0.

Requiring three misses does make leaving slower. With the fixed 10000 ms pause, three empty windows would take about 45 s of silence. I would rather confirm quickly once a change looks likely. So startTimer takes the delay as a parameter. afterScan passes CONFIRM_RESCAN_DELAY (2000 ms) while a streak is in progress, and RESCAN_DELAY (10000 ms, the current value) otherwise. isConfirming reports the in-progress case: missWindows > 0 while in, hitWindows > 0 while out. The settled cycle stays at about 15 s, so battery use does not change in the steady state. The faster rescans only happen during the short stretches when presence is in doubt.

Here is a worked example in the office. The last window heard a beacon, so inOffice is true and missWindows is 0. The next window is empty, so missWindows becomes 1 and the next scan starts 2 s later. If that window hears the beacon again, missWindows drops to 0, no call is made, and the normal 10 s pause resumes. Today that same pair of windows would have produced a punch out followed by a punch in. If instead the silence continues, the second and third empty windows each follow a 2 s pause. The punch out fires when the third empty window ends, about 14 s after the first empty window ended.

Arriving works the same way. The first window that hears a beacon sets hitWindows to 1 and no call is made. The next window starts 2 s later. If it also hears a beacon, punchIn fires with that window's first minor. If it is empty, hitWindows returns to 0 and the passer-by is never punched in.

One edge case is a negative minor at confirmation time. The present code simply skips the call while the list still becomes non-empty, so a later empty window would punch out someone who was never punched in. In punchIn I return early without touching inOffice or the counters. hitWindows stays at or above the threshold, so the next window tries again if it hears a beacon, and the state never claims a punch in that was not sent.

onDestroy has to follow the new state. Today it punches out when the last window was non-empty. Under the new rules that is wrong in both directions. During a pending punch out, the last window is empty but the user is still punched in, so the punch out would be skipped. During a pending punch in, the last window is non-empty but nothing was sent, so a spurious punch out would be sent. The condition becomes inOffice, and it goes through punchOut(0) so the state is cleared too. isOnline likewise returns inOffice. Its meaning shifts from "last window heard something" to "an auto punch in is open". That is what a caller asking about online status actually wants, and the javadoc has to say so.

onStartCommand resets both counters next to stopFlag = false. If the same instance is started again, a stale partial streak from before should not carry into the new run. inOffice is deliberately not reset there. Forgetting an open punch in would lose the punch out on destroy. A fresh instance after START_STICKY recreation starts with inOffice false anyway, which matches the present behaviour of an empty iBeaconList on creation.

Several comments become false and need mending. The SCAN_PERIOD comment describes a fixed 10000 ms wait. The iBeaconList comment says the list drives punching and isOnline. The afterScan and startTimer javadocs describe the old rules and the fixed delay. The onDestroy comment says the punch out depends on the last window.

A test should drive the captured LeScanCallback through window sequences. Heard then empty, with no further windows, should make no punch call. Heard, heard should make exactly one autoPunchIn. Once in, empty, heard, empty, empty should make no call. In, then empty three times, should make exactly one autoPunchOut with -1. Destroying the service during a pending punch out should still punch out with 0, and destroying it during a pending punch in should make no call. isOnline should stay true through one or two empty windows after a punch in.

@@ -38,13 +38,34 @@
     private Timer timer;
     private UpdateStatusTask updateTask;
     /**
-     * Each scan window lasts this many ms; afterScan then waits 10000 ms, so one cycle takes about
-     * 15 s.
+     * Each scan window lasts this many ms; afterScan then waits RESCAN_DELAY ms, or
+     * CONFIRM_RESCAN_DELAY ms while a punch in or out awaits confirmation, so one settled cycle
+     * takes about 15 s.
      */
     private static final long SCAN_PERIOD = 5000;
     /**
-     * Office beacons' advertisements from the last completed window. The change between empty and
-     * non-empty across windows drives auto punch in and out, and isOnline.
+     * Pause in ms between windows while presence is settled.
+     */
+    private static final long RESCAN_DELAY = 10000;
+    /**
+     * Shorter pause in ms used while a punch in or out is waiting for confirmation, so the
+     * decision does not take several full cycles.
+     */
+    private static final long CONFIRM_RESCAN_DELAY = 2000;
+    /**
+     * Consecutive windows that must hear an office beacon before an auto punch in is sent, so a
+     * stray packet heard while passing by punches nobody in.
+     */
+    private static final int HIT_WINDOWS_TO_PUNCH_IN = 2;
+    /**
+     * Consecutive windows that must hear no office beacon before an auto punch out is sent, so a
+     * single missed window does not punch anybody out.
+     */
+    private static final int MISS_WINDOWS_TO_PUNCH_OUT = 3;
+    /**
+     * Office beacons' advertisements from the last completed window, as handed to
+     * BeaconMonitorData. Presence itself is kept in inOffice, so this list alone no longer decides
+     * auto punch in and out or isOnline.
      */
     private List<BleAdvertisement.IbeaconInfo> iBeaconList = new ArrayList<>();
     /**
@@ -56,6 +77,18 @@
      * Set in onDestroy so the next afterScan schedules no further scan.
      */
     private boolean stopFlag = false;
+    /**
+     * True from a sent auto punch in until the matching auto punch out; isOnline reports it.
+     */
+    private volatile boolean inOffice = false;
+    /**
+     * Consecutive completed windows that heard an office beacon while not in the office.
+     */
+    private int hitWindows = 0;
+    /**
+     * Consecutive completed windows that heard no office beacon while in the office.
+     */
+    private int missWindows = 0;
 
     IBeacon []iBeacons = null;
     @Override
@@ -65,6 +98,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         stopFlag = false;
+        // A partial streak from an earlier run must not count towards this one.
+        hitWindows = 0;
+        missWindows = 0;
         // Scanning starts only once the beacon list arrives, because the scan callback matches
         // scanned minors against iBeacons. On failure any running scan is stopped.
         APIClient.getInstance().getIBeacons(new APICallback() {
@@ -99,10 +135,10 @@
         if (mScanning)
             scanLeDevice(false);
         // We shoud perform AUTO OUT!
-        if (!iBeaconList.isEmpty()) {
-            // Punches out only if the last completed window saw an office beacon; beacon number 0
-            // is passed.
-            APIClient.getInstance().autoPunchOut(0, new APICallback());
+        if (inOffice) {
+            // Punches out whenever an auto punch in is still open, also while a punch out is
+            // awaiting confirmation; beacon number 0 is passed.
+            punchOut(0);
         }
         Toast.makeText(this, "Служба остановлена", Toast.LENGTH_SHORT).show();
     }
@@ -179,41 +215,83 @@
             };
 
     /**
-     * Compares this window with the previous one: none before and some now punches in, some before
-     * and none now punches out. Any other case makes no call.
+     * Counts consecutive windows with and without office beacons. Outside the office,
+     * HIT_WINDOWS_TO_PUNCH_IN windows in a row that hear one punch in; in the office,
+     * MISS_WINDOWS_TO_PUNCH_OUT windows in a row that hear none punch out. A window that goes the
+     * other way resets the count, so short gaps and stray packets make no call.
      */
     private void afterScan() {
-        int iBeconNumber = -1;
-        if (iBeaconList.isEmpty() && !workIBeaconList.isEmpty()) {
-            // leScanCallback keeps only beacons that have a location, so the earliest heard one
-            // is taken.
-            iBeconNumber = workIBeaconList.get(0).getMinorAsInt();
-            if (iBeconNumber >= 0)
-                APIClient.getInstance().autoPunchIn(iBeconNumber, new APICallback());
-        }
-        // Reached only when the punch-in branch did not run, so iBeconNumber is still -1 here.
-        if (!iBeaconList.isEmpty() && workIBeaconList.isEmpty()) {
-            APIClient.getInstance().autoPunchOut(iBeconNumber, new APICallback());
-        }
-        // This window becomes the new state, which both BeaconMonitorData and isOnline read.
+        boolean heard = !workIBeaconList.isEmpty();
+        if (inOffice) {
+            if (heard) {
+                missWindows = 0;
+            } else {
+                missWindows++;
+                if (missWindows >= MISS_WINDOWS_TO_PUNCH_OUT) {
+                    punchOut(-1);
+                }
+            }
+        } else {
+            if (heard) {
+                hitWindows++;
+                if (hitWindows >= HIT_WINDOWS_TO_PUNCH_IN) {
+                    // leScanCallback keeps only beacons that have a location, so the earliest
+                    // heard one in this window is taken.
+                    punchIn(workIBeaconList.get(0).getMinorAsInt());
+                }
+            } else {
+                hitWindows = 0;
+            }
+        }
+        // This window becomes the list BeaconMonitorData reads; isOnline reads inOffice instead.
         iBeaconList = workIBeaconList;
         BeaconMonitorData.getInstance().iBeaconList = iBeaconList;
         if (!stopFlag)
-            startTimer();
+            startTimer(isConfirming() ? CONFIRM_RESCAN_DELAY : RESCAN_DELAY);
+    }
+
+    /**
+     * Sends the auto punch in and starts a fresh stay. A negative minor is not sent and leaves the
+     * state as it is, so the next window that hears a beacon tries again.
+     */
+    private void punchIn(int iBeconNumber) {
+        if (iBeconNumber < 0)
+            return;
+        APIClient.getInstance().autoPunchIn(iBeconNumber, new APICallback());
+        inOffice = true;
+        hitWindows = 0;
+        missWindows = 0;
+    }
+
+    /**
+     * Sends the auto punch out with the given beacon number and ends the stay.
+     */
+    private void punchOut(int iBeconNumber) {
+        APIClient.getInstance().autoPunchOut(iBeconNumber, new APICallback());
+        inOffice = false;
+        hitWindows = 0;
+        missWindows = 0;
+    }
+
+    /**
+     * True while a streak that could change presence has begun but not yet reached its threshold.
+     */
+    private boolean isConfirming() {
+        return inOffice ? missWindows > 0 : hitWindows > 0;
     }
 
     /**
      * Cancels any earlier timer so at most one scan is pending, then schedules a single run after
-     * 10000 ms.
-     */
-    private void startTimer() {
+     * delay ms.
+     */
+    private void startTimer(long delay) {
 
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
         updateTask = new UpdateStatusTask();
-        timer.schedule(updateTask, 10000);
+        timer.schedule(updateTask, delay);
     }
 
     public void startScan() {
@@ -234,10 +312,11 @@
     }
 
     /**
-     * True when the last completed window received an office beacon's advertisement.
+     * True from an auto punch in until the matching auto punch out, including windows that missed
+     * the beacon while a punch out is still awaiting confirmation.
      */
     public boolean isOnline() {
-        return !iBeaconList.isEmpty();
+        return inOffice;
     }
 
     private static class SingletonHolder {
